Regex matches every letter only in the case it is written in. A caller who wants an HTML tag such as <head> recognised as <HEAD> or <Head> too has to spell each letter as a two-letter class, which is hard to read and easy to get wrong. Let a caller choose, for each pattern passed to addPattern, that letter case is ignored, including in character classes, ranges and negated classes. Patterns added the present way must keep matching exactly as they do now, and the printed dump should show which patterns ignore case.

The gap is in what addPattern can be told. It takes a pattern and a token type, records both in an Action, and hands the text to parse. Nothing there lets a caller say how letters compare, and the decision in Edge.matches is a plain membership test: negated ^ chars.get(c). On an edge that is not negated, a letter that is not in the set as written does not match, whatever its other case does.

This matters for a tokenizer because much of what it reads is markup. The RSS detail view registers "<head>" next to placeholders such as "{title}", together with a catch-all text pattern. HTML tag names carry no case, so a template with <HEAD> is just as valid, yet with the present matching it most likely ends up as ordinary text. The only way out today is a pattern like "<[hH][eE][aA][dD]>", which hides the tag it is meant to find.

I want the choice to belong to a pattern and not to the whole Regex. One automaton mixes patterns of different kinds, and a tag that ignores case can sit beside a placeholder that should stay strict. So addPattern gets a form with a third boolean argument, and the two-argument form delegates to it with false. Existing callers compile unchanged and take the same path as before, including the RuntimeException for a Regex that is already compiled.

The obvious place for the work is parse, which could carry a flag and put both cases into each set it builds. I decide against that. Literals, escapes, classes and ranges would probably each need the same extra step, and so would the recursive call for groups. Forgetting one of them gives a pattern that ignores case in most places but not in all, which is an unpleasant thing to debug.

Folding the input instead, by lowering each character before the lookup, does not fit either. The lookup happens on an automaton shared by all patterns, so it cannot know which pattern a character is being compared for. A strict pattern for "A" would then never see an "A". Case has to be settled in the character sets, before the patterns are merged.

That leaves a small step between parsing and compiling. Once parse has returned, every character test of the pattern is a BitSet on an Edge, so I can walk those edges and add the missing case to each set. Edge.widenCase does this for one set, State.widenCase applies it to all edges of a state that have chars, and epsilon edges, whose chars are null, are skipped.

The walk must touch only the pattern being added. The exit state is created before parsing and its index is the size of the list at that moment, so everything parse appends lands after it. Starting at exit.index and going to the end of states therefore covers this pattern and leaves earlier ones alone. The one older state involved is the shared start, states.get(0). As I understand parse, it only ever receives epsilon edges, and I state that in a comment so that the assumption is on record.

Take the pattern "<head>" and the input character 'H'. At present the edge for the second character holds the set {'h'} with negated false, so matches gives false ^ false, which is false, and the tag is lost at that point. With case ignored the set becomes {'H', 'h'}, so matches gives false ^ true, which is true. The edge for '<' holds a character without case forms. Both mappings return '<' itself, and the set is the same as before.

Negated classes come out right without any special handling. For "[^x]" and the input 'X', the present set contains 'x' but not 'X', so matches gives true ^ false and accepts the character. After widening, 'X' is in the set as well, the result is true ^ true, and the character is refused. That is what a reader expects from "anything but x, in either case". Widening the excluded set shrinks what the edge accepts, which is the correct direction.

Ranges benefit from the order of the steps. By the time the sets are widened, a range has already been expanded between the ends as the author wrote them, so "[B-d]" first covers everything from 'B' to 'd' and only then gains the other cases. Folding the end characters first would turn it into a different and much smaller range. The line-start and line-end markers, chars 1 and 2, have no case either, so anchors are not disturbed.

Inside Edge.widenCase I collect the case forms in a separate BitSet and merge it at the end with or. Writing straight into chars during the countdown would let the loop meet characters it had just put there, since an upper case letter has a lower code than its partner. For ASCII that would be harmless, but keeping the two sets apart makes the result depend only on what the pattern says. Merging also keeps any written character that is neither its own lower nor its own upper form.

The mappings come from Character.toLowerCase and Character.toUpperCase on single chars, with no locale involved, so a device set to Turkish behaves like any other. The limit is that only one-to-one forms are covered: a sharp s does not match "SS", and a plain sigma does not match the final sigma. For tokenizer patterns I consider that sufficient, and the comment on the method names the limit.

Overlap needs a word in the documentation. A pattern that ignores case accepts more text, so it can now collide with a strict pattern of the same spelling. The rule in the class comment already settles this: the one added first wins. The Action remembers the choice, and dump prints "/i" instead of "/" after such a pattern, because two entries could otherwise look identical. For strict patterns the printed line keeps its present form.

A test should pin down that "<head>" with case ignored accepts "<HEAD>" and "<Head>", and that the same pattern through the two-argument form still refuses both. It should cover "[a-c]+" on "AbC", "[^x]" on 'X', and a letter inside a group. The most valuable case adds a strict pattern first and a case-ignoring one second in the same Regex, then checks that the strict one has not been widened, since that is what the starting index of the loop protects.

@@ -5,7 +5,8 @@
  * compile() then replaces the states list with DFA states built by subset construction, so every
  * addPattern call must come before compile(). Char 1 stands for a line start and char 2 for the
  * end of a line or of the input. When several patterns accept at the same DFA state, the one added
- * first wins.
+ * first wins. A pattern may be added so that it ignores case. Its character sets are then widened to
+ * both cases right after parsing, so compile() and the finished automaton need no notion of case.
  */
 package flipboard.regex;
 
@@ -275,12 +276,24 @@
     
     /**
      * Returns false only when parse throws an IOException. A malformed pattern makes parse throw
-     * IllegalArgumentException, which reaches the caller.
+     * IllegalArgumentException, which reaches the caller. Letters match only in the case they are
+     * written in.
      */
     public final boolean addPattern(String pattern, int tokenType) {
+        return addPattern(pattern, tokenType, false);
+    }
+
+    /**
+     * Like the form above, but with ignoreCase true each letter of the pattern matches in both
+     * cases. This holds for single and escaped chars, classes and ranges, and a negated class
+     * excludes both cases. For example "<head>" then matches "<HEAD>", and "[^x]" does not match
+     * 'X'. Other patterns of this Regex are not affected. Where a pattern that ignores case
+     * overlaps another one, the pattern added first wins as usual.
+     */
+    public final boolean addPattern(String pattern, int tokenType, boolean ignoreCase) {
         if (compiled) { throw new RuntimeException("Regex already compiled"); }
         // parse pattern and create corresponding NFA as a sub-tree of this graph
-        Action action = new Action(pattern, tokenType);
+        Action action = new Action(pattern, tokenType, ignoreCase);
         actions.add(action);
         // The exit state is created before parsing and carries this pattern's 1-based action id.
         // It has no outbound edges, and reaching it means the pattern matched.
@@ -291,6 +304,14 @@
         } catch (IOException x) {
             Log.main.error("invalid regular expression: '%s', %s", pattern, x.getMessage());
             return false;
+        }
+        if (ignoreCase) {
+            // All states parsed for this pattern come after its exit state in the list, so the
+            // patterns added earlier keep their sets. The shared state 0 has only epsilon edges
+            // and needs no widening.
+            for (int i = exit.index; i < states.size(); i++) {
+                states.get(i).widenCase();
+            }
         }
         return true;
     }
@@ -470,7 +491,10 @@
     private void dump(String header) {
         System.out.println("---- " + header + " ----");
         for (int i = 0; i < actions.size(); i++) {
-            System.out.println("<" + (i + 1) + "> = /" + actions.get(i).pattern + "/ --> " + actions.get(i).tokenType);
+            Action action = actions.get(i);
+            // An "i" after the closing slash marks a pattern that ignores case.
+            String close = action.ignoreCase ? "/i" : "/";
+            System.out.println("<" + (i + 1) + "> = /" + action.pattern + close + " --> " + action.tokenType);
         }
         for (int i = 0; i < states.size(); i++) {
             System.out.println(states.get(i));
@@ -619,6 +643,22 @@
         }
 
         /**
+         * Makes all character edges of this NFA state ignore case. This has to happen before
+         * compile(), which computes the DFA transitions from these sets.
+         */
+        final void widenCase() {
+            if (edges != null) {
+                for (int i = edges.size(); i --> 0;) {
+                    Edge edge = edges.get(i);
+                    // epsilon edges have no chars to widen
+                    if (edge.chars != null) {
+                        edge.widenCase();
+                    }
+                }
+            }
+        }
+
+        /**
          * True for a state with an action or at least one character edge, which is the "accepting"
          * filter compile() uses.
          */
@@ -690,10 +730,12 @@
     static final class Action {
         String pattern;     // for diagnostic output only
         int tokenType;      // token type returned by the tokenizer
-
-        Action(String pattern, int token) {
+        boolean ignoreCase; // for diagnostic output only, the edges are already widened
+
+        Action(String pattern, int token, boolean ignoreCase) {
             this.pattern = pattern;
             this.tokenType = token;
+            this.ignoreCase = ignoreCase;
         }
     }
 
@@ -721,6 +763,24 @@
          */
         final boolean matches(int c) {
             return chars != null && negated ^ chars.get(c);
+        }
+
+        /**
+         * Adds the lower and upper case form of every char in the set, so {'h'} becomes {'H','h'}.
+         * On a negated edge this excludes both cases. Chars without case, such as digits and the
+         * markers 1 and 2, map to themselves. Only one-to-one forms are covered, so a sharp s does
+         * not match "SS". Must not be called on an epsilon edge.
+         */
+        final void widenCase() {
+            // Collected apart from chars, so the loop never visits a char it has just added.
+            BitSet forms = new BitSet();
+            for (int c = chars.length(); c-->0;) {
+                if (chars.get(c)) {
+                    forms.set(Character.toLowerCase(c));
+                    forms.set(Character.toUpperCase(c));
+                }
+            }
+            chars.or(forms);
         }
 
         private static String escapeChar(int c) {
